When the config YAML holds more than one document, only the first one takes effect. Anything after a second `---` separator is silently ignored: it is neither applied, nor validated, nor mentioned. An operator who appends a section below a separator, or joins two files together, gets a connector running on half of the intended settings with no hint why.

Such a config should be rejected with a clear message saying where the extra content starts. Configs with one document must keep working as they do today, including those that merely end in a dangling separator.

The parser hands the whole YAML string to `readValue` with `KafkaInboundConfig` as the target, then calls `validate()` on the result. In Jackson, `readValue` binds one root value and stops there. For YAML, one root value is one document, so a string with several documents yields a config built from the first alone. Unless the mapper happens to be set up to fail on trailing tokens, nothing notices that input is left over.

The existing validation cannot help, because it only sees the object that came out of the first document. If that document is complete in itself, `validate()` passes and the caller receives a config that looks healthy. Both the sink connector and the sink task go through this parsing, so the mistake would not surface at either point.

Take a valid config on lines 1 to 4, a `---` on line 5 and one more mapping on line 6. Under the present lines the result equals what lines 1 to 4 give alone, and line 6 vanishes. Under the new lines the first document is still read, then the parser moves on, finds the start of a mapping and throws an exception saying that the config yaml must hold a single document and that another one was found at line 6. A config made of lines 1 to 4 only reaches the end of input right after the first value and is returned to `validate()` as before.

The smallest alternative is turning on `FAIL_ON_TRAILING_TOKENS` for this read. I decide against it for two reasons. Its message speaks of token types and a Jackson feature name, which tells somebody editing a YAML file very little. It also rejects a file that ends in a bare `---`, because YAML treats that as a further, empty document. Such a file loses nothing today and should not stop loading. Scanning the string for `---` is worse still, since those characters may legitimately sit inside a block scalar or a comment; only the parser knows which separators are real.

So I create the parser from the mapper's own factory, read the config through the same mapper, and then keep pulling tokens until the input ends. Going through the mapper's factory keeps whatever settings the mapper carries. An empty document appears as a null or as a blank string depending on how the YAML parser is set up, so both are skipped. Any other token means real content, and I throw a plain `Exception` with a message worded around "config yaml". Because I now own the parser, `use` closes it on success and on failure.

The check runs before `validate()`. If the first document is incomplete because its remainder sits below a separator, a validation error about missing settings would send the reader the wrong way, while the separator is the actual cause. One further effect is that a syntax error in a later document, which may go unread today, can now surface as a YAML parse failure. That seems right to me, since text that cannot be parsed after the first document is just as much lost configuration.

An empty string still goes through the mapper's `readValue` as the first step, so it should fail there with the mapper's own complaint about missing content, before my loop starts. The new helper is private to the interface, so classes that implement it gain nothing to override, and the signatures that callers use stay put. Both public descriptions should mention the rule, as a caller can now see a failure that did not exist before.

Tests should pin down four cases: a valid document followed by a second mapping fails and names the line of that mapping; a valid document followed by a bare `---` gives the same config as without it; a block scalar containing an indented `---` is not mistaken for a separator; and an incomplete first document followed by more content reports the extra document rather than a validation error.

@@ -2,6 +2,7 @@
 
 import com.aerospike.connect.kafka.inbound.config.KafkaInboundConfig
 import com.aerospike.connect.serde.SerdeGuiceModule
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.inject.AbstractModule
 import com.google.inject.Guice
@@ -16,7 +17,7 @@
 
     /**
      * Reads the working directory and config YAML from [taskProps], then parses and validates
-     * the resulting [KafkaInboundConfig].
+     * the resulting [KafkaInboundConfig]. The config YAML must hold a single document.
      */
     fun parseKafkaInboundConfig(taskProps: Map<String, String>): KafkaInboundConfig {
         // Both properties are required; a missing one fails with an exception before any parsing
@@ -31,6 +32,9 @@
     /**
      * Parses and validates a [KafkaInboundConfig] from the given YAML [configYaml], using
      * [workingDir] to resolve any relative file paths in the config.
+     *
+     * The YAML must hold a single document. Content in any further document is rejected with an
+     * exception; empty further documents, such as after a dangling separator, are accepted.
      */
     fun parseKafkaInboundConfig(workingDir: String, configYaml: String): KafkaInboundConfig {
         val configInjector = Guice.createInjector(
@@ -58,10 +62,36 @@
                     Names.named(SerdeGuiceModule.YAML_CONFIG_OBJECT_MAPPER)
                 )
             )
-        val kafkaInboundConfig = yamlParser.readValue(configYaml, KafkaInboundConfig::class.java)
+        val kafkaInboundConfig = readSingleDocument(yamlParser, configYaml)
         // Validation runs after deserialization so a malformed but parseable config is rejected
         // before it is returned.
         kafkaInboundConfig.validate()
         return kafkaInboundConfig
     }
+
+    /**
+     * Reads the [KafkaInboundConfig] from the first document of [configYaml], and fails if a later
+     * document has any content, as that content would otherwise be dropped silently.
+     */
+    private fun readSingleDocument(yamlParser: ObjectMapper, configYaml: String): KafkaInboundConfig {
+        return yamlParser.factory.createParser(configYaml).use { parser ->
+            val config = yamlParser.readValue(parser, KafkaInboundConfig::class.java)
+            // The mapper stops after the first document, so the rest of the input is checked here.
+            var token = parser.nextToken()
+            while (token != null) {
+                // A dangling separator starts an empty document, which loses no settings. It is
+                // read as a null or a blank string depending on the parser's settings.
+                val isEmptyDocument = token == JsonToken.VALUE_NULL ||
+                    (token == JsonToken.VALUE_STRING && parser.text.isBlank())
+                if (!isEmptyDocument) {
+                    throw Exception(
+                        "config yaml must hold a single document, found another one at line " +
+                            "${parser.tokenLocation.lineNr}"
+                    )
+                }
+                token = parser.nextToken()
+            }
+            config
+        }
+    }
 }
